The loading flag on the wheel screen does not follow the discount request reliably. If getQuateVelDiscount is called again before the first answer arrives, two requests run, both discounts are saved, and the flag drops when the first one ends. If saving the fetched discount throws, the flag never drops, and the screen shows an error and a spinner together.

The flag should be true exactly while a request is running. A call made during a running request should still log its tap but start nothing new. A failed save should end loading and report the error.

getQuateVelDiscount logs a tap, raises the loading flag, and subscribes to the provider's observable. The flag is lowered in one place only, a doOnTerminate placed just before subscribe. That is correct for a single request that succeeds or fails by itself. It goes wrong in two situations, and in both of them the loading flag no longer describes what is really happening.

The first situation is overlap. Nothing in the method checks whether an earlier request is still running, and quateVelSubscription is a CompositeSubscription, which accepts any number of them. Suppose the method is called with "Games" twice, and the first answer arrives after one second and the second after three. Today the flag is set to true twice and goes to false after one second, although the second request needs two more. Both discounts go through updateDiscountInformationQuateVel and both are posted, so the second discount probably replaces the one the user has just been shown.

The second situation is a save that throws. updateDiscountInformationQuateVel is called inside the success handler, which is the onNext callback of the final subscriber. When that callback throws, RxJava passes the exception to the error callback of the same subscriber and unsubscribes. The doOnTerminate step sits upstream of that subscriber, so it sees neither an error nor a completion. With a save that throws, the present code therefore posts false and then true to _isError, and _isLoading stays true until some later request ends.

For the save, the fix is to make it a step of the chain, in a doOnNext before doOnTerminate. An exception thrown there travels downstream as an ordinary onError, so doOnTerminate lowers the flag and the failure handler sets the error. With the same throwing save, the new code posts false to _isLoading and true to _isError, and the success handler is not reached. The step stays below observeOn, so the save still runs on observeOnScheduler as it does now.

I could instead wrap the save in a try/catch in the success handler and lower the flag by hand. That would give the flag a second place where it is lowered and the error a second place where it is raised, and the two would have to be kept in step. Letting the chain carry the failure keeps one path for each.

For the overlap, I could cancel the running request and start the new one, or ignore the new call. Cancelling looks tidy, but the provider may already have handed out a discount for the first request, and dropping its answer would lose it. Ignoring the second call is safer: the user gets the result of the spin that is already under way. In the "Games" example the flag then goes true once and false after one second, and one discount is saved and posted. A second call with different discountCategories is ignored as well, because the categories belong to the request that is running.

The tap event stays ahead of the check. It records that the component was tapped, which is still true when no request follows, so the tap analytics count the same calls as before. Only the loading flag and the request come after the check.

With at most one request alive, a composite has no purpose, so quateVelSubscription becomes a nullable Subscription. RxJava unsubscribes it after completion, after an error, and when onCleared calls unsubscribe, so isUnsubscribed answers the question directly and I need no separate boolean that could itself get stuck. If the observable finishes synchronously inside subscribe, the value assigned is already unsubscribed, and the next call goes through. The field needs no locking as long as calls come from the main thread, which is probably the case for a screen's view model.

One thing has to be checked in the provider: its observable must complete after delivering the discount. If it did not, the loading flag would already stay up today, but later calls would now be ignored too. For a one-shot fetch it probably does complete. Otherwise a successful single call behaves as before: the discount is saved, then posted, then its result is logged. The only difference in order is that the error flag is now cleared after the save instead of before it. The signature of getQuateVelDiscount does not change, so the existing test that calls it with "Games" and a context still compiles.

The tests to add follow the two situations. With a PublishSubject as the provider's answer, two calls should ask the provider once and keep isLoading true until the subject completes, and a third call after that should ask again. With a provider whose save throws, isLoading should end false, isError should end true, and no discount should be posted. A call after that failure should start a new request, which shows that a failed save does not block the wheel.

@@ -1,8 +1,9 @@
 /*
  * Fetches a FortuneWheelDiscount from the provider, saves it back through the same provider and
  * publishes it, along with error and loading flags and Searchlight and Firebase analytics events.
- * getQuateVelDiscount logs a tap and raises the loading flag. On success it clears the error flag,
- * saves and posts the discount, then logs the result. On failure it only sets the error flag.
+ * getQuateVelDiscount logs a tap and, unless a request is already running, raises the loading flag
+ * and starts one. Once the discount is saved it clears the error flag, posts the discount, then
+ * logs the result. If the request or the save fails it only sets the error flag.
  * Login is delegated to the user manager, whose callback can open the authentication activity.
  */
 package com.g2a.feature.horizon.view_model
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import rx.Scheduler
-import rx.subscriptions.CompositeSubscription
+import rx.Subscription
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -40,7 +41,9 @@
 	@Named("mainThread") private val observeOnScheduler: Scheduler
 ) : ViewModel() {
 
-	private val quateVelSubscription = CompositeSubscription()
+	// The request started last, or null before the first one. RxJava unsubscribes it when the
+	// request ends, so it also tells whether a request is still running.
+	private var quateVelSubscription: Subscription? = null
 
 	private val _isError = MutableLiveData(false)
 	private val _isLoading = MutableLiveData(false)
@@ -50,28 +53,35 @@
 	val isUserLoggedIn = SingleLiveEvent<Boolean>()
 
 	/**
-	 * context is captured by the success lambda and forwarded to the provider. The subscription
-	 * keeps a reference to it until the request ends or onCleared clears it.
+	 * While an earlier request is still running, a call only logs the tap. The running request
+	 * keeps its own discountCategories and delivers its own result.
+	 *
+	 * context is captured by the save step and forwarded to the provider. The running request
+	 * keeps a reference to it until it ends or onCleared unsubscribes it.
 	 */
 	fun getQuateVelDiscount(discountCategories: String, context: Context) {
 		sendSearchlightAppComponentTapEvent()
+		if (quateVelSubscription?.isUnsubscribed == false) {
+			return
+		}
 		updateProgressBarVisibility(true)
-		
-		// doOnTerminate comes after observeOn, so the loading flag is reset from the main-thread
-		// scheduler on both success and failure.
-		quateVelSubscription.add(
-			quateVelProvider.getQuateVelDiscount()
-			                .observeOn(observeOnScheduler)
-			                .subscribeOn(subscribeOnScheduler)
-			                .doOnTerminate { updateProgressBarVisibility(false) }
-			                .subscribe({ onGetQuateVelDiscountSuccessFetched(it, discountCategories, context) }, ::onGetQuateVelDiscountFailureFetched)
-		)
+
+		// The save is a step of the chain and not part of the success handler, so that an exception
+		// thrown by it passes through doOnTerminate like any other failure of the request.
+		// Both steps come after observeOn, so the discount is saved and the loading flag is reset
+		// from the main-thread scheduler.
+		quateVelSubscription = quateVelProvider.getQuateVelDiscount()
+			.observeOn(observeOnScheduler)
+			.subscribeOn(subscribeOnScheduler)
+			.doOnNext { quateVelProvider.updateDiscountInformationQuateVel(it, discountCategories, context) }
+			.doOnTerminate { updateProgressBarVisibility(false) }
+			.subscribe({ onGetQuateVelDiscountSuccessFetched(it) }, ::onGetQuateVelDiscountFailureFetched)
 	}
 
 	fun isLoggedIn() = userManager.isLoggedIn() == true
 
 	override fun onCleared() {
-		quateVelSubscription.clear()
+		quateVelSubscription?.unsubscribe()
 		super.onCleared()
 	}
 
@@ -83,9 +93,12 @@
 		_isError.postValue(true)
 	}
 
-	private fun onGetQuateVelDiscountSuccessFetched(discount: FortuneWheelDiscount, discountCategories: String, context: Context) {
+	/**
+	 * Called only after the discount has been saved, so the error flag is not cleared for a
+	 * discount that could not be stored.
+	 */
+	private fun onGetQuateVelDiscountSuccessFetched(discount: FortuneWheelDiscount) {
 		_isError.postValue(false)
-		quateVelProvider.updateDiscountInformationQuateVel(discount, discountCategories, context)
 		quateVelDiscount.postValue(discount)
 		// Value and unit are joined with no separator, e.g. value 10 and unit "%" give "10%". A
 		// null discount yields "nullnull".
